The login dialog can tell its listener more than one outcome for a single run. After the user taps the close button or presses back, the web view keeps loading behind the closed dialog. A late page error can then report onError, and the repeated dismiss reports onCancel a second time. Callers treat each listener call as the end of the flow, so a cancelled login can then be followed by an error and another cancel. The dialog should report exactly one outcome per run, and nothing once it has closed.

The dialog reports results to its listener from three places. shouldOverrideUrlLoading calls onComplete, onCancel or onError when a callback URL arrives. onReceivedError calls onError for a failed ordinary page. dismiss calls onCancel whenever mRunCancelCallback is true. Only the back key and the close button set that flag. The comment on it claims the callback and error paths "report once, directly". Nothing in the code enforces that once the paths mix.

The cause has two parts. First, mRunCancelCallback is never reset, so every later dismiss repeats onCancel. Second, dismiss does nothing to the WebView, so a load that is still running keeps firing the client's methods after the dialog is gone. onReceivedError does not check whether the dialog is still open. It calls onError and then dismiss again, and that dismiss fires onCancel again.

Take a concrete case. The first page is still loading and the user taps the close button. Today the listener gets onCancel. If the load then fails, it gets onError with the description and URL, and then a second onCancel from the nested dismiss. With the fix, dismiss stops the load first. The flag is cleared as onCancel is reported, and a late error finds the result already taken. The listener hears onCancel and nothing more. A normal callback such as an access_denied error still gives onCancel exactly once, as today, because that path never sets mRunCancelCallback.

I thought about only resetting mRunCancelCallback inside dismiss. That stops the repeated onCancel but still lets a late onError through after a cancel. I also thought about checking isShowing() in each client method. That ties reporting to window state, which dismiss changes before the listener runs. A race between a callback URL and the close button would still be open. A single record of whether a result has been reported covers every path at once. So I add a private mResultReported field and three small reporting methods that check and set it before calling the listener. All five listener calls go through them: onComplete and the two callback branches in shouldOverrideUrlLoading, onError in onReceivedError, and onCancel in dismiss.

dismiss also calls stopLoading on the web view. This is not needed for correctness once the guard exists, but it stops network work that no one will see. mWebView is null if dismiss runs before onCreate, so the call sits behind a null check. In the callback path, dismiss runs inside shouldOverrideUrlLoading, which returns true anyway, so stopping the load there changes nothing visible.

Order and content stay the same for a single well-formed run. The listener is still called before dismiss in the callback and error paths. The clear_cookie action still reports nothing and keeps the dialog open. A callback that fails to load is still routed through shouldOverrideUrlLoading once by the overrided flag. If both routes happen, the new guard also stops a second report. The error texts passed to DorraraError do not change. The public setters and the constructor keep their signatures, so the way Dorrara builds and shows the dialog is unaffected.

The comment on mRunCancelCallback has to change, since dismiss now clears it after reporting. The new field needs its own comment saying it allows one outcome per dialog. The comment in shouldOverrideUrlLoading about dismiss adding no onCancel stays true as written.

A test should pin down three things. Tapping close and then delivering onReceivedError for an ordinary URL yields exactly one onCancel and no onError. A callback with no error yields one onComplete even if onReceivedError later fires for the same callback URL. Calling dismiss twice after a back press reports onCancel once.

@@ -64,10 +64,15 @@
 	private Context mContext;
 	private boolean mShowAlert = true;
 	/**
-	 * When true, dismiss calls the listener's onCancel; only the back key and the close button set
-	 * it, so callback and error paths report once, directly.
+	 * When true, the next dismiss reports onCancel and clears it; only the back key and the close
+	 * button set it, so callback and error paths report directly.
 	 */
 	private boolean mRunCancelCallback = false;
+	/**
+	 * Set once the listener has been told an outcome, so each dialog reports exactly one of
+	 * onComplete, onCancel or onError, even if the web view fires again after closing.
+	 */
+	private boolean mResultReported = false;
 
 	public MDialog(Context context, String appKey, String url, boolean showAlert, Dorrara.DialogListener listener) {
 		// The translucent theme lets the half-transparent background below show the screen behind
@@ -135,10 +140,40 @@
 	}
 
 	public void dismiss() {
+		// Stop any load still in flight, so a late error or callback does not keep running
+		// behind the closed dialog.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
 		super.dismiss();
 		if( mRunCancelCallback ) {
-			mListener.onCancel();
-		}
+			mRunCancelCallback = false;
+			reportCancel();
+		}
+	}
+
+	private void reportComplete(Bundle values) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		mListener.onComplete(values);
+	}
+
+	private void reportCancel() {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		mListener.onCancel();
+	}
+
+	private void reportError(DorraraError error) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		mListener.onError(error);
 	}
 
 	public void setShowAlert( boolean res) {
@@ -225,14 +260,14 @@
 				// No error key means a verified payload, and every payload field except algorithm
 				// goes to onComplete.
 				if (error == null) {
-					mListener.onComplete(values);
+					reportComplete(values);
 				} else if (error.equals("access_denied")
 						|| error.equals("OAuthAccessDeniedException")) {
 					Util.log(TAG, "oncancel?");
-					mListener.onCancel();
+					reportCancel();
 				} else {
 					Util.log(TAG, "onerror?");
-					mListener.onError(new DorraraError(error));
+					reportError(new DorraraError(error));
 				}
 				// mRunCancelCallback is not set here, so this dismiss adds no onCancel to the
 				// result just reported.
@@ -269,7 +304,7 @@
 			// there.
 			if (!failingUrl.startsWith("http://dorrara/callback")) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				mListener.onError(new DorraraError(description, failingUrl, errorCode));
+				reportError(new DorraraError(description, failingUrl, errorCode));
 				setShowAlert(false);
 				dismiss();
 			} else {
